The walks that visit a parent before its children always cover the whole tree under the starting node. A caller that only cares about part of the tree, for example one that wants to stay out of a folded branch, still has its visitor called for every node below it and has to work out there which ones to ignore. Callers should be able to decide, node by node, whether such a walk goes on to that node's children, whether it starts from a node or from a root provider. Existing calls must behave as they do now. The post-order walk is not part of this.

Both iterative walks have the same shape. They pop a node, hand it to the visitor, and then run through `tn.childIterator()` and put every child into the pending `Config`. Nothing between the visit and the child loop asks whether the children are wanted, so the only things a caller controls are the visitor and the starting node. A visitor that has seen enough of a branch has no way to say so.

The workaround today is to filter inside the visitor, which is awkward for two reasons. The walk still queues and pops the whole unwanted branch, and the visitor has to find out for each deep node whether some ancestor was meant to be skipped. The walk itself knows this for free, because a node reaches the `Config` only through its parent. If the parent's children are never queued, the whole branch disappears without anyone tracking ancestors.

The obvious alternative is to let `visit` return a boolean. `NodeVisitor` is a type of its own with probably several implementations, among them the `DataPopulator` and `DataAssigner` visitors that the data maps pass in, and changing its contract would touch all of them for something most do not need. A depth limit is the other candidate, but it answers a narrower question and would need a depth stored next to each pending node. A separate yes-or-no question about a node leaves the visitor alone and needs no extra state in the walk.

So I add a small nested interface, `BranchFilter`, with one method, `shouldDescend(TreeNode node)`, and give `traverseBreadthFirst` and `traverseQueued` a form that takes it as a third argument. The loop bodies move into those forms, and the two-argument methods call them with a private `ALL_BRANCHES` filter that always answers true. That keeps a single copy of each loop. I write the constant as an anonymous class, since I do not know which language level the build uses and this form compiles on any of them.

The filter is asked right after `visitor.visit(tn)`, not before it. A refused node is therefore still visited, and only what lies below it is left out. That suits the folded-branch case, where the folded node itself still counts, and it lets a filter rely on whatever the visitor has just recorded for that node. On a refusal the loop simply continues with the next pending node, so siblings that are already queued are unaffected. The filter is consulted for leaves as well, where its answer makes no difference.

Take a root A with children B and C, where B has children D and E, and `continueFlag` at false. With the present lines `traverseQueued` visits all five nodes, whatever the caller thinks of B. With a filter that answers false only for B, the new form visits A, B and C, and D and E never enter the queue. With a filter that refuses A, the visitor is called once, for A. The two-argument call goes through `ALL_BRANCHES` and still visits all five, in the same order, because the calls to `findCell` and `pop` happen in the same sequence.

The root-provider entry points need the same option, because most callers come in that way: the data maps, the edge router and the layout stage all use `traverseBreadthFirstFromEdge` with two arguments. It gets a form with a filter that passes through to `traverseQueued`, and `traverseFromEdge` gets one that passes through to `traverseBreadthFirst`, so the existing pairing holds for both. The two-argument methods keep their signatures, so those callers compile as they are. The opening comment says the visitor is called once per node, which a filter can now make untrue, so it needs a sentence about that.

I leave the post-order walk alone. As the opening comment says, it visits each node after all of its children, so the filter would have to be asked before the visit there, and the same interface would mean two different things depending on the walk. I also add no special meaning for a null filter: callers without one have the two-argument methods. The read of `continueFlag` stays at the top of each loop method, so it is still taken once per walk.

A test should use that five-node tree and pin three things for both walks: a filter refusing B yields A, B and C but neither D nor E, a filter refusing the root yields exactly one visit, and an always-true filter gives the same sequence as the two-argument call. One more case should check that the filter sees a node only after the visitor has. The provider forms need just one check each that the filter is passed along.

@@ -3,6 +3,8 @@
  * Config and pop them one at a time, while the post-order walk recurses so that each node is
  * visited after all of its children. The FromEdge variants start at a RootProvider's root;
  * traverseBreadthFirstFromEdge uses traverseQueued and traverseFromEdge uses traverseBreadthFirst.
+ * The iterative walks and their FromEdge variants also accept a BranchFilter; nodes below a node
+ * that the filter refuses are not visited.
  */
 package app.tree.model;
 
@@ -10,7 +12,28 @@
 import y.graph.NodeIterator;
 
 public class NodeTraversal {
+    /** Decides, node by node, whether an iterative walk goes on to the children of a node. */
+    public interface BranchFilter {
+        /** Called once for each visited node, right after the visitor has seen it. */
+        boolean shouldDescend(TreeNode node);
+    }
+
+    private static final BranchFilter ALL_BRANCHES = new BranchFilter() {
+        @Override
+        public boolean shouldDescend(TreeNode node) {
+            return true;
+        }
+    };
+
     public static void traverseBreadthFirst(NodeVisitor visitor, TreeNode tree) {
+        traverseBreadthFirst(visitor, tree, ALL_BRANCHES);
+    }
+
+    /**
+     * Leaves out everything below a node that the filter refuses; the refused node itself is still
+     * visited.
+     */
+    public static void traverseBreadthFirst(NodeVisitor visitor, TreeNode tree, BranchFilter filter) {
         boolean z = TreeNodeBase.continueFlag;
         Config seq = new Config();
         seq.addFirst(tree);
@@ -19,6 +42,9 @@
             // A node is visited before any of its children are queued, so the visitor always sees
             // a parent before its children.
             visitor.visit(tn);
+            if (!filter.shouldDescend(tn)) {
+                continue;
+            }
             NodeIterator iterator = tn.childIterator();
             while (iterator.ok()) {
                 seq.addFirst((TreeNode) iterator.current());
@@ -34,17 +60,32 @@
         traverseQueued(visitor, provider.getRoot());
     }
 
+    public static void traverseBreadthFirstFromEdge(NodeVisitor visitor, RootProvider provider, BranchFilter filter) {
+        traverseQueued(visitor, provider.getRoot(), filter);
+    }
+
     /**
      * Differs from traverseBreadthFirst only in adding children with findCell rather than addFirst, which
      * sets the visiting order.
      */
     public static void traverseQueued(NodeVisitor visitor, TreeNode tree) {
+        traverseQueued(visitor, tree, ALL_BRANCHES);
+    }
+
+    /**
+     * Leaves out everything below a node that the filter refuses; the refused node itself is still
+     * visited.
+     */
+    public static void traverseQueued(NodeVisitor visitor, TreeNode tree, BranchFilter filter) {
         boolean z = TreeNodeBase.continueFlag;
         Config queue = new Config();
         queue.findCell(tree);
         while (!queue.isEmpty()) {
             TreeNode tn = (TreeNode) queue.pop();
             visitor.visit(tn);
+            if (!filter.shouldDescend(tn)) {
+                continue;
+            }
             NodeIterator iterator = tn.childIterator();
             while (iterator.ok()) {
                 queue.findCell((TreeNode) iterator.current());
@@ -58,6 +99,10 @@
 
     public static void traverseFromEdge(NodeVisitor visitor, RootProvider provider) {
         traverseBreadthFirst(visitor, provider.getRoot());
+    }
+
+    public static void traverseFromEdge(NodeVisitor visitor, RootProvider provider, BranchFilter filter) {
+        traverseBreadthFirst(visitor, provider.getRoot(), filter);
     }
 
     public static void traversePostOrder(NodeVisitor visitor, TreeNode tn) {
